The GDPR policy view can only take its sentence from the layout, and its link always opens the sign-up information dialog, so a screen with other wording or another destination cannot use it. The sentence is also fragile. A missing leading text shows the word "null", a missing part leaves a stray space, and the link lands on the wrong words when its text also occurs earlier. The tap does nothing when the view's context merely wraps the activity. Screens should be able to set the sentence and the link action from code, and the link should always be the tail of the sentence.

The sentence is assembled in one place, initText, from two strings read out of the styled attributes. Nothing there accepts text from anywhere else, so a screen that picks its wording at run time has no way in. The tap is equally fixed: onClick calls showMoreInfoPopup, which shows three string resources whose names all start with signup_optout. That suits a sign-up form, but the sentence can already differ from layout to layout while the dialog cannot.

Before I open this up to callers, the assembly itself has to be sound, because text from code will be more varied than a handful of layout attributes. Today the leading text goes straight into a string template. getString returns null when the attribute is absent, and the template turns that into the word "null". With no leading text and the link "policy", the view shows "null policy" and the span runs from 5 to 11. A view built without attributes has neither part and ends up showing "null" followed by a space.

The second weakness is how the link is located. The code searches the finished sentence with indexOf and takes the first match. Take "Read the policy terms in our" with the link "policy": the whole text is 35 characters long, the first match starts at 9, and so the span covers 9 to 15. The word in the middle becomes clickable and the real link at the end stays plain. The existing comment admits this, so it is a known limitation rather than a surprise.

The link is always appended last, so its position needs no search at all. It ends at the length of the whole text and starts at that length minus its own. The same input then gives 29 to 35, which is the trailing word. The ordinary case does not move: "Read the" and "policy" still give "Read the policy" with 9 and 15. I prefer this to lastIndexOf, which would find the same place but still guess at something the code already knows.

For missing parts I treat null and empty alike and add the separating space only when both sides have content. A lone "policy" then shows as "policy" with the span from 0 to 6. A lone "Read the" loses the trailing space it gets today, and two missing parts give an empty line. These are visible differences for layouts that leave an attribute out, but each of them removes something nobody would have written on purpose.

A sentence without a link also needs a decision about the span. At present an empty link text matches at 0 and a zero-length span is set there, which makes nothing clickable. I return right after the text is set instead, so no span is created. That return has to come after setText and not before it, because a later call with no link must still replace the old sentence. Since setText installs fresh text, the previous link goes away with it.

For the way in, I let initText read the attributes and pass them to a public function, setPolicyText, that takes both parts. Layout and code then share one path and cannot drift apart. Two separate properties would look tidy, but each assignment would rebuild the text, and between them the view would hold a mixture of old and new wording. The parameters are plain nullable strings, which is what the attributes deliver anyway.

The action becomes a nullable function property, onPolicyLinkClick, and while it is null the tap still opens the dialog. I read it inside onClick, at the moment of the tap, and do not capture it when the span is built. A screen can therefore set the action before or after the text, and replace or clear it later, without rebuilding anything. Passing the action as a third argument of the text function would force a screen that only wants another destination to repeat its wording too.

The default action has a gap of its own. showMoreInfoPopup casts the view's context directly to BaseActivity, and a failed cast silently drops the tap. A context can be a wrapper around the activity, which is what happens when a layout sets a theme on a view or one of its parents. So I walk through baseContext until I reach a BaseActivity or run out of wrappers. If none turns up, the tap still does nothing, and such a host can now supply its own action.

Existing users should need no change. The generated binding for AssociateQuestionFragment looks the view up optionally, by id and type, and neither is touched. The two checkbox properties keep their names and getters. The new property starts as null, and its initializer runs before the body of whichever secondary constructor is used, so there is no ordering trap while the view is being built.

One thing I leave to the callers is persistence. Text and action set from code are not stored with the view's state, so a screen has to set them again when its view is recreated. That is how most run-time text on a view is handled, and saving a function would not be possible anyway. The comment at the top of the class should mention both new entry points, since it describes how callers deal with the view.

Tests should pin the text and the span bounds together. I would cover both parts present, each part missing in turn, both missing, and a link text that also occurs in the leading text, with the expected 29 to 35 from above. A second call without a link should leave no clickable span behind. For the tap, a supplied action should run instead of the dialog, clearing it should bring the dialog back, and a wrapped activity context should reach the dialog as well.

@@ -2,11 +2,13 @@
  * Shows two checkboxes and a line of text whose trailing part is a clickable, semi-bold link that
  * opens an information dialog. Each of the three constructors runs the same initialize path:
  * inflate the layout, bind the views, then build the text from the view's XML attributes. Callers
- * read the two checkbox states through the read-only properties.
+ * read the two checkbox states through the read-only properties, and can replace the sentence with
+ * setPolicyText and the link's dialog with onPolicyLinkClick.
  */
 package com.norsania.norsania.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -52,6 +54,12 @@
         get() = sharePersonalDataCheck.isChecked
 
     /**
+     * Runs when the link is tapped. While it is null the tap opens the sign-up information dialog.
+     * It is read at the time of the tap, so it can be set before or after the text.
+     */
+    var onPolicyLinkClick: (() -> Unit)? = null
+
+    /**
      * Order matters: the layout must be inflated before ButterKnife binds, and binding must finish
      * before initText touches gdprPolicyTextView.
      */
@@ -68,39 +76,67 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GdprPolicyView, defStyle, 0)
 
         val preText = typedArray.getString(1)
-        // A missing link text becomes empty, so the span below is zero-length and nothing is
-        // clickable.
-        val linkText = typedArray.getString(0) ?: ""
+        val linkText = typedArray.getString(0)
         typedArray.recycle()
 
-        val wholeText: CharSequence = "$preText $linkText"
+        setPolicyText(preText, linkText)
+    }
 
-        // Example: "Read the" and "policy" give "Read the policy", start 9, end 15; indexOf finds
-        // the first match, so link text also present in the preceding text would be spanned there
-        // instead.
-        val startLinkText = wholeText.indexOf(linkText)
-        val endLinkText = startLinkText + linkText.length
+    /**
+     * Replaces the current sentence with preText followed by linkText, the latter as the link.
+     * Either part may be null or empty; without a link text nothing is clickable.
+     */
+    fun setPolicyText(preText: String?, linkText: String?) {
+        val before = preText ?: ""
+        val link = linkText ?: ""
+
+        // The space is only wanted between two parts that are both there.
+        val separator = if (before.isEmpty() || link.isEmpty()) "" else " "
+
+        val wholeText: CharSequence = "$before$separator$link"
+
+        // The link is always the tail of the sentence, so its position follows from the lengths,
+        // whatever the preceding text says. Example: "Read the" and "policy" give
+        // "Read the policy", start 9, end 15.
+        val startLinkText = wholeText.length - link.length
+        val endLinkText = wholeText.length
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         gdprPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
         // SPANNABLE makes the stored text a Spannable, which the cast on the next line relies on.
         gdprPolicyTextView.setText(wholeText, TextView.BufferType.SPANNABLE)
 
+        // The new text has already replaced any earlier link, so there is nothing left to span.
+        if (link.isEmpty()) {
+            return
+        }
+
         val spannableStringBuilder = gdprPolicyTextView.text as Spannable
 
         spannableStringBuilder.setSpan(object : SemiBoldClickableSpan() {
 
             override fun onClick(widget: View) {
-                showMoreInfoPopup()
+                val linkClick = onPolicyLinkClick
+                if (linkClick != null) {
+                    linkClick()
+                } else {
+                    showMoreInfoPopup()
+                }
             }
 
         }, startLinkText, endLinkText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * When the context is not a BaseActivity the as? cast yields null and the tap does nothing.
+     * The context may only wrap the activity, for example when the layout sets a theme, so the
+     * wrappers are followed first. When they lead to no BaseActivity the tap does nothing.
      */
     private fun showMoreInfoPopup() {
-        (context as? BaseActivity)?.showDialogFragmentMaterial(R.string.signup_optout_moreinfo_title, R.string.signup_optout_moreinfo_text, R.string.signup_optout_moreinfo_cta, null)
+        var host: Context? = context
+        while (host !is BaseActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+
+        (host as? BaseActivity)?.showDialogFragmentMaterial(R.string.signup_optout_moreinfo_title, R.string.signup_optout_moreinfo_text, R.string.signup_optout_moreinfo_cta, null)
     }
 }
